Attempts that go out without a connect phase, as on a reused connection, currently get no connect-to-request delay, so that metric describes only attempts that had to connect. Record the delay for those attempts too, measured from the end of queueing. Attempts that did connect must report what they report today.

The delay is request start minus connect end minus wait time, and it is recorded only if ne and qs both differ from UNSET. An attempt that skips connecting has no connect end, so the condition fails and nothing reaches CONNECT_TO_REQUEST_DELAY, even when its request start and wait time are known. The metric therefore leaves out exactly the attempts where time lost before the request is not explained by connection setup.

For such an attempt, the natural starting point is the end of queueing, which is probably the last phase before the request when no connect takes place. I pick the starting point first and keep the existing subtraction and the existing metric. A separate metric would need a new key defined elsewhere and would split one question across two places. Using request start alone would give a bare timestamp, not a delay. The cost is that the metric now mixes connected and unconnected attempts, so its distribution can shift; anyone reading it should know that, and the comments need to say it.

The fallback must apply only when connect start and connect end are both unset. If connect start is set and connect end is not, the connect phase began and its end is unknown; measuring from queue end would count connect time as delay, so that attempt still records nothing. If connect end is set, it stays the starting point whatever connect start holds. If queue end is unset as well, the chosen start equals UNSET and the same check skips the metric. The wait is still subtracted without a floor, so a wait longer than the gap gives a negative value on either path; I leave that alone.

With connect end at 100 ms, request start at 150 ms and a wait of 20 ms, the result is 30 ms before and after. With both connect times unset, queue end at 40 ms, request start at 150 ms and a wait of 20 ms, nothing is recorded today, and 90 ms is recorded afterwards. Tests should pin down both of these, plus the half-finished connect and the attempt with neither queue end nor connect times, which must both record no delay.

@@ -2,7 +2,8 @@
  * Records per-attempt fetch timings as duration metrics in the owner's feature registry. For each
  * non-null span, a metric is recorded only when all the timestamps it needs differ from
  * TimingSpan.UNSET. The metrics cover total, queue, connect, request and wait times, and a
- * connect-to-request delay derived from them. A failed timings future is logged instead.
+ * connect-to-request delay derived from them. For an attempt with no connect phase, that delay is
+ * measured from the end of queueing. A failed timings future is logged instead.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -93,11 +94,18 @@
         // The delay is request start minus connect end minus wait time. For example, a connect end
         // of 100 ms, a request start of 150 ms and a wait of 20 ms record 30 ms. It is recorded
         // only when the wait time is also set.
-        if (ne != unset.toMillis()
+        long delayStart = ne;
+        // An attempt with no connect phase, such as one on a reused connection, is measured from
+        // queue end instead. A connect that started but has no end gets no delay.
+        if (ns == unset.toMillis()
+            && ne == unset.toMillis()) {
+          delayStart = ce;
+        }
+        if (delayStart != unset.toMillis()
             && qs != unset.toMillis()) {
           ((TimerCounter)
                   this.owner.featureRegistry.getMetric(MetricKey.CONNECT_TO_REQUEST_DELAY))
-                  .recordDuration(qs - ne - requestFuturesDuration);
+                  .recordDuration(qs - delayStart - requestFuturesDuration);
         }
       }
     }
